Typing a keyword that names another major city, such as "上海市人民广场" while the current city is Beijing, still asks for suggestions only within the current city, so the wanted place rarely appears. Only Hong Kong, Macau and Taiwan keywords widen the scope today. Keywords that spell out one of the app's preset cities should search within that city instead.

Today requestSuggestion decides the search scope with a single rule. A keyword containing 香港, 澳门 or 台湾 searches with city 全国, and every other keyword searches within currentCity. That makes sense for the special regions, but the map SDK suggestion search is city-scoped. A user sitting in Beijing who types "上海市人民广场" therefore gets suggestions drawn only from 北京市 and may find nothing useful. The app already has a fixed set of cities it treats as main destinations, from the same entries that getPoiList builds, so there is a natural set of names to recognise.

I'll add a small lookup, cityForKeyword, next to requestSuggestion. It scans a fixed array of those city names and returns the first one the keyword contains, or null. requestSuggestion keeps its special-region rule first, so "澳门大学" or "台湾台北市" still give 全国. Only in the else branch does it now prefer a named city over currentCity. I considered calling getPoiList and reading names from the PoiInfo objects. But that builds fifteen objects on every keystroke, and I would have to rely on which PoiInfo accessor holds the name, which I can't confirm here. A small constant array of names is cheaper and explicit. It deliberately leaves out 澳门, because the earlier rule already handles it.

Matching uses the full name with its 市 suffix, not a shortened form. Shortened names cause real false hits. The preset Nanjing entry's own address is "北京东路41号", so matching plain "北京" would send a Nanjing street search to Beijing. With full names, "北京东路" matches nothing and keeps currentCity. 哈尔滨 stays as written, without 市, since that is the form the app already uses for it. If a keyword names two listed cities, the first one in array order wins. If the named city equals currentCity, the result is the same as before. Empty keywords still send nothing, because the isEmpty check comes first.

Some examples. For "上海市人民广场" with currentCity 北京市, the current code searches 北京市 and the new code searches 上海市. For "北京东路" with currentCity 南京市, both give 南京市. For "澳门大学" with currentCity 北京市, both give 全国. For "哈尔滨中央大街" with currentCity 深圳市, the current code gives 深圳市 and the new code gives 哈尔滨.

No caller changes. SuggestionTextWatcher still calls requestSuggestion with the same three arguments, and the bind and unbind methods are untouched. The method's comment has to describe the new rule. A test should pin down the four cases above, a keyword containing both 香港 and a listed city (expect 全国), and that cityForKeyword returns null for a keyword naming no listed city.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public final class AddAddressHelper {
+
+  /**
+   * Full city names that, when found in a suggestion keyword, scope the search to that city rather
+   * than currentCity. Names keep their 市 suffix so that street names such as 北京东路 do not match.
+   */
+  private static final String[] KEYWORD_CITIES = {"北京市", "上海市", "天津市", "重庆市", "深圳市", "广州市",
+          "南京市", "沈阳市", "长春市", "哈尔滨", "武汉市", "台北市", "高雄市", "台中市"};
 
   /**
    * Builds a new mutable list of fifteen fixed city entries on every call, so a caller may change
@@ -164,9 +171,23 @@
   }
 
   /**
+   * Returns the first name in KEYWORD_CITIES that the keyword contains, or null if it names none.
+   */
+  static String cityForKeyword(String newKey) {
+    for (String city : KEYWORD_CITIES) {
+      if (newKey.contains(city)) {
+        return city;
+      }
+    }
+    return null;
+  }
+
+  /**
    * An empty or null keyword sends nothing. A keyword naming Hong Kong, Macau or Taiwan searches
-   * nationwide instead of within currentCity. For example, a keyword containing 澳门 with
-   * currentCity 北京市 searches with city 全国.
+   * nationwide instead of within currentCity. Otherwise a keyword containing a city from
+   * KEYWORD_CITIES searches within that city. For example, a keyword containing 澳门 with
+   * currentCity 北京市 searches with city 全国, and 上海市人民广场 with currentCity 北京市 searches
+   * with city 上海市.
    */
   static void requestSuggestion(SuggestionSearch mSuggestionSearch, String newKey, String currentCity) {
     if (!TextUtils.isEmpty(newKey)) {
@@ -174,7 +195,8 @@
       if (newKey.contains("香港") || newKey.contains("澳门") || newKey.contains("台湾")) {
         city = "全国";
       } else {
-        city = currentCity;
+        String namedCity = cityForKeyword(newKey);
+        city = namedCity != null ? namedCity : currentCity;
       }
       mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(newKey).city(city
       ));
